When the phone has no connection, a refresh only shows the offline message, and the update check on resume is skipped silently. Neither is repeated when the network returns. The message stays on screen over old events until the user refreshes by hand, and reopening the app soon afterwards may not help, because the offline attempt counts towards the pause between retries.

While the app is open, or when it is reopened, work held back by a missing connection should run by itself once a working connection is available. Failures on a working connection must not be repeated automatically.

The present code looks at connectivity only at the moment something asks for it. In refresh, a false result from isOnline puts OFFLINE into lastError and returns. In onResume, a false result simply skips Updater.checkIfDue. Nothing listens for the network coming back, so both decisions stand until the user or the activity lifecycle triggers another attempt.

The pause between retries makes the refresh case worse. refresh records lastAttempt before the connectivity check, and the incomplete branch in onStart only runs when more than RELOAD_AFTER_MS has passed since that value. That spacing makes sense for an attempt that reached the server, but an offline attempt used no server at all and still pays the full wait.

Take a user whose stored snapshot is past RELOAD_AFTER_MS and who opens the app in a tunnel. Today onStart calls refresh, isOnline returns false, lastError becomes OFFLINE and lastAttempt is set to now. The train leaves the tunnel and nothing happens. If the user leaves the app and returns before RELOAD_AFTER_MS has elapsed, the incomplete branch is false, so the message and the old events are still there unless the snapshot is also obsolete.

With the new behaviour the same start leaves refreshPending true. When the default network reports itself as validated, the callback calls refresh, isOnline is now true, refreshPending becomes false and the request goes out. If it succeeds, lastError becomes null and the message disappears. The value of lastAttempt is irrelevant on this path, which is what I want for an attempt that never left the phone.

The smallest alternative is to leave lastAttempt untouched when offline. That helps only when the activity starts again, and does nothing for somebody looking at the screen while the signal returns. Polling isOnline on a timer would cover that person, but it wakes the app for no reason when the platform already offers a default network callback. I therefore register one in onStart and unregister it in onStop, so the activity listens only while it is started.

The platform reports the current default network shortly after registration, not only later changes. This covers the return to the app without extra code: if refreshPending survived from before onStop and the phone is online again, the first report starts the refresh. It also means the callback must do nothing when no work is pending. Capability reports also arrive for small things such as signal strength, so the two flags are what keep ordinary reports free of cost.

The condition for retrying has to be stricter than isOnline. NET_CAPABILITY_INTERNET says that a network is meant to reach the internet, and a Wi-Fi network can have it before the platform has confirmed that traffic gets through, or while a login page is in the way. Retrying at that point would often spend the retry on another failure. I wait for NET_CAPABILITY_VALIDATED in the callback, and leave isOnline with its present meaning so that manual refreshes are accepted exactly when they are today.

The same distinction decides what counts as pending after a request has been sent. An IOException already maps to OFFLINE even when the phone is connected, so the displayed message is not a safe signal for retrying. If the server is down and the network is validated, a retry tied to that message would fire on every capability report and hammer the server. So refreshPending becomes true after a failure only when the active network is not validated. For example, an IOException on validated Wi-Fi gives OFFLINE both now and afterwards, with no automatic repeat. An IOException on Wi-Fi that is still waiting for validation also shows OFFLINE, but it is repeated once validation arrives.

One narrow race remains. If the network drops and is validated again before the failing request returns, the failure is judged against the new network and nothing stays pending. The user then has the manual refresh, as today. Remembering every loss during a request would close that gap, but I do not think it earns the extra state.

The update check gets the same treatment with its own flag. I move the online test and the call to Updater.checkIfDue into one suspending function that onResume and the callback share, and that function sets updateCheckPending when there is no network. The branch that resumes an install clears the flag, because a check left over from an earlier resume should not start while a release is being downloaded. I keep checkIfDue rather than a manual check, so its own rule about when a check is due still applies. That function probably tolerates being called in any updater state, since onResume already calls it whenever no install is ready to resume, but this is worth confirming.

Threading needs care, because without a handler the callback runs on a thread owned by ConnectivityManager. lastAttempt and the two flags are plain fields, and refresh checks EventRepository.refreshing and then acts on it. Passing a Handler on the main looper keeps all of this on one thread and avoids locks. The overload that takes a handler needs API 26, the same level as canRequestPackageInstalls, which onResume already calls without a version check, so the minimum version should not have to change.

Overlapping refreshes are still excluded by the check at the top of refresh. If something else is refreshing when the network returns, refresh returns early and refreshPending stays true, so a later capability report tries again. When onStart itself starts a refresh, the flag is cleared before the request is launched, so the report that follows registration does not start a second one. The comment above the when block promises at most one refresh per start, which is no longer exact once a reconnection can add another, so I narrow it to the block.

The public surface does not change. The notification code builds an Intent for MainActivity and another place launches the activity through ActivityScenario, and both keep working because there is no new extra, constructor argument or required call. The network permission should not be a new demand either, since isOnline already reads the capabilities of the active network. A launch through ActivityScenario now also goes through registration and unregistration, so a faked ConnectivityManager has to accept both calls.

A test should start the activity offline, assert that lastError is OFFLINE, then deliver validated capabilities and expect exactly one more refresh with no time passing. Further cases should deliver capabilities without validation and expect nothing, fail a request on a validated network and expect no repeat after several reports, and stop the activity and check that the callback is unregistered. For updates, an offline resume followed by a validated network should lead to one call of checkIfDue, and a second report should add none.

@@ -3,7 +3,8 @@
  * notification. openEventId and lastError are state flows passed to AppRoot, so values written by
  * onCreate, onNewIntent and refresh reach the screen directly. onStart reads the repository
  * snapshot and lastAttempt to decide whether to refresh. onResume either resumes a pending install
- * or checks for updates, and refresh turns failures into user-facing messages.
+ * or checks for updates, and refresh turns failures into user-facing messages. Between onStart and
+ * onStop a network callback repeats the refresh or update check that a missing connection held back.
  */
 package com.obrebex.app
 
@@ -11,9 +12,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -46,6 +50,30 @@
      */
     private var lastAttempt = 0L
     /**
+     * True when the last refresh failed without a validated network. The next validated network
+     * repeats it, whatever lastAttempt says. Only used on the main thread.
+     */
+    private var refreshPending = false
+    /**
+     * True when the last update check was skipped because there was no network. Only used on the
+     * main thread.
+     */
+    private var updateCheckPending = false
+    private val connectivity by lazy { getSystemService(ConnectivityManager::class.java) }
+    /**
+     * Registered from onStart to onStop. The system also reports the current network right after
+     * registration, so work left pending before onStop is picked up on the next start.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // A network that has just connected, or that shows a login page, is not validated yet;
+            // another call follows when it is.
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                runPendingWork()
+            }
+        }
+    }
+    /**
      * Registered as a field so it exists before the activity starts, as the result API requires;
      * the result itself is ignored.
      */
@@ -95,11 +123,19 @@
         val incomplete = snapshot == null ||
             snapshot.version < SNAPSHOT_VERSION ||
             System.currentTimeMillis() - snapshot.updatedAt > RELOAD_AFTER_MS
-        // Only the first matching branch runs, so one start triggers at most one refresh.
+        // Only the first matching branch runs, so this block triggers at most one refresh; the
+        // network callback can add another one if this one finds no connection.
         when {
             obsolete && !EventRepository.refreshing.value -> refresh()
             incomplete && System.currentTimeMillis() - lastAttempt > RELOAD_AFTER_MS -> refresh()
         }
+        // The main looper keeps the pending flags and lastAttempt on a single thread.
+        connectivity.registerDefaultNetworkCallback(networkCallback, Handler(Looper.getMainLooper()))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivity.unregisterNetworkCallback(networkCallback)
     }
 
     override fun onResume() {
@@ -111,9 +147,11 @@
             // NeedsPermission keeps the release that was waiting, so once installs are allowed it
             // is installed without fetching it again.
             if (update is Updater.State.NeedsPermission && packageManager.canRequestPackageInstalls()) {
+                // A check left over from an earlier resume must not start during the download.
+                updateCheckPending = false
                 Updater.downloadAndInstall(applicationContext, update.release)
-            } else if (isOnline()) {
-                Updater.checkIfDue(applicationContext)
+            } else {
+                checkForUpdates()
             }
         }
     }
@@ -130,14 +168,19 @@
         // Set before the connectivity check so that an attempt made offline still delays the
         // retries in onStart.
         lastAttempt = System.currentTimeMillis()
-        // Sin conexión se avisa al usuario en lugar de no hacer nada.
-        if (!isOnline()) {
+        // Sin conexión se avisa al usuario en lugar de no hacer nada,
+        // y se repite sola cuando vuelve la red.
+        refreshPending = !isOnline()
+        if (refreshPending) {
             lastError.value = OFFLINE
             return
         }
         lifecycleScope.launch {
             val result = EventRepository.refresh(applicationContext)
             val error = result.exceptionOrNull()
+            // On a validated network the connection is not to blame, so the failure is not
+            // repeated; otherwise every network report would send another request.
+            refreshPending = error != null && !isValidated()
             // A success clears any earlier error. An IOException, or a connection lost during the
             // call, maps to OFFLINE, and any other failure gets a generic message.
             lastError.value = when {
@@ -151,10 +194,36 @@
     /**
      * Returns false when there is no active network or its capabilities are unavailable.
      */
-    private fun isOnline(): Boolean {
-        val connectivity = getSystemService(ConnectivityManager::class.java)
-        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
-        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    private fun isOnline(): Boolean =
+        activeNetworkHas(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    /**
+     * Stricter than isOnline: the system has confirmed that the active network reaches the internet.
+     */
+    private fun isValidated(): Boolean =
+        activeNetworkHas(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    private fun activeNetworkHas(capability: Int): Boolean =
+        connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+            ?.hasCapability(capability) == true
+
+    /**
+     * Checks for updates if one is due, or leaves the check pending when there is no network.
+     */
+    private suspend fun checkForUpdates() {
+        updateCheckPending = !isOnline()
+        if (!updateCheckPending) Updater.checkIfDue(applicationContext)
+    }
+
+    /**
+     * Repeats what a missing connection held back. refresh and checkForUpdates set their own flags
+     * again, so a connection lost in the meantime leaves the work pending.
+     */
+    private fun runPendingWork() {
+        if (refreshPending) refresh()
+        if (updateCheckPending) {
+            lifecycleScope.launch { checkForUpdates() }
+        }
     }
 
     private fun testNotification() {
